The 4x1 weather widget contradicts itself while a refresh is running. If there is no weather yet, the spinner turns but the temperature slot still says "暂无数据". If today's entry is missing, the spinner turns while the widget tells the user, in the highlight color, to "请刷新" because the data is "数据过期". Both messages invite a tap on refresh that is already happening.

While loading, these two states should say that an update is in progress, in the normal text color. Once loading ends, the current messages and colors should return unchanged. Widgets showing fresh data should look as they do today.

`applyVisibility` takes one flag, `paramBoolean`, which today only reaches `setLoadingVisible`. That method swaps the progress view and the refresh image, showing `progress_4x1` and hiding `widget_4x1_refresh_img` when the flag is true. The text side never sees the flag. `setNoData` always writes "暂无数据" into `temp_text_4x1`. The stale branch of `setCityAndWeather` (taken when `getTodayWeather` returns null) always calls `updateViews` for the highlight color and writes "请刷新" and "数据过期". So the spinner and the text can say opposite things in the same frame.

Two cases show this. First, `weatherInfo` is null, `areaId` names a known city and the flag is true. Today the spinner shows, the refresh image is hidden, and the temperature slot reads "暂无数据" in the normal color. With the change, the slot reads "正在更新" in the same normal color. Second, `weatherInfo` is non-null, there is no entry for today and the flag is true. Today both texts turn the highlight color and read "请刷新" / "数据过期". With the change they keep the normal color, the temperature slot reads "正在更新" and the weather text is empty. When the flag is false, both cases render exactly as now.

The simplest route is to pass the flag on. `applyVisibility` calls `setNoData(paramBoolean)` or `setCityAndWeather(paramBoolean)`, and each private method picks its message from it. Both are private, so no other code depends on their signatures. The public `applyVisibility(boolean)` stays as it is, so the existing construction of `Widget4x1Updater` and its later update call keep compiling and behave the same apart from the new text and its color.

I considered storing the flag in a field set inside `applyVisibility`. An explicit parameter is clearer and matches how `setLoadingVisible` already receives it. I also considered hiding the texts or leaving them blank during loading. That would turn the temperature slot into an empty gap next to a spinner, which says less than a short word does. The new word goes in a private constant so the two branches cannot drift apart.

For color, the loading case in the stale branch calls `bindData` instead of `updateViews`. The highlight color marks a problem the user should act on. During a refresh there is nothing to act on, so the normal color fits. `setNoData` already calls `bindData`, so it needs no color change. The unknown-weather icon `na_weather` stays in both states, because there is still no weather to depict. In the stale branch the icon line stays after the new inner if/else, so it covers both paths.

The fresh-data branch deliberately ignores the flag. Its texts already show real weather and temperature, and swapping them for an update notice would blank out valid information for the length of every refresh. The spinner alone is enough signal there. The city name logic in both methods is also untouched, so the database lookup and `translateText` run as before whether or not loading is in progress.

Comments need mending where the change makes them false. The block above the stale branch says the two texts take the highlight color and read "please refresh" and "data expired"; that now holds only when not loading. The javadoc of `setNoData` says the temperature slot reads "no data yet"; it now reads the update notice while loading. The javadoc of `setCityAndWeather` gains a note about the parameter. The comments on `bindData` and `updateViews` stay true: normal color for shown or missing data, highlight for the stale state outside loading.

A test should call `applyVisibility` with each flag value for a null `weatherInfo` and for one whose today entry is missing. It should check the text and color set on `temp_text_4x1` and `weather_text_4x1`. It should also check that a `weatherInfo` with a valid today entry produces the same texts for both flag values. An empty `areaId` with loading true should still clear the city name and show the update notice.

@@ -33,6 +33,9 @@
 
 public class Widget4x1Updater extends BaseWidget {
 
+	/** Shown in the temperature slot while a refresh runs and no current weather is available. */
+	private static final String LOADING_TEXT = "正在更新";
+
 	public Widget4x1Updater(Context paramContext, AreaWeatherInfo paramWeatherInfo, int paramID) {
 		super(paramContext, paramWeatherInfo, paramID);
 	}
@@ -50,9 +53,9 @@
 		bindClickIntents();
 
 		if (null == weatherInfo) {
-			setNoData();
-		} else {
-			setCityAndWeather();
+			setNoData(paramBoolean);
+		} else {
+			setCityAndWeather(paramBoolean);
 		}
 
 		// remoteViews is nested into bg_ct of a newly built widget_1 layout; the three containers
@@ -79,9 +82,10 @@
 
 	/**
 	 * The city name falls back to a database lookup by city id when weatherInfo has none, and to
-	 * an empty string when that lookup finds nothing.
-	 */
-	private void setCityAndWeather() {
+	 * an empty string when that lookup finds nothing. While loading is true, a missing entry for
+	 * today is shown as an update in progress instead of as expired data.
+	 */
+	private void setCityAndWeather(boolean loading) {
 		String cityName = weatherInfo.getCityName();
 		if (TextUtils.isEmpty(cityName)) {
 			DomesticCity city = DomesticCityDbUtil.getCityByAreaId(context, weatherInfo.getCityId());
@@ -90,12 +94,20 @@
 		cityName = translateText(cityName);
 		remoteViews.setTextViewText(R.id.cityName_text_4x1, "" + cityName);
 		OneDayWeather w = getTodayWeather(weatherInfo);
-		// With no entry for today, the two texts take the highlight color, read "please refresh"
-		// and "data expired", and show the unknown-weather icon.
+		// With no entry for today, the two texts normally take the highlight color and read
+		// "please refresh" and "data expired"; while a refresh is running they keep the normal
+		// color, the temperature reads "updating" and the weather text is empty. Either way the
+		// unknown-weather icon is shown.
 		if (w == null) {
-			updateViews();
-			remoteViews.setTextViewText(R.id.temp_text_4x1, "请刷新");
-			remoteViews.setTextViewText(R.id.weather_text_4x1, "数据过期");
+			if (loading) {
+				bindData();
+				remoteViews.setTextViewText(R.id.temp_text_4x1, LOADING_TEXT);
+				remoteViews.setTextViewText(R.id.weather_text_4x1, "");
+			} else {
+				updateViews();
+				remoteViews.setTextViewText(R.id.temp_text_4x1, "请刷新");
+				remoteViews.setTextViewText(R.id.weather_text_4x1, "数据过期");
+			}
 
 			remoteViews.setImageViewResource(R.id.feiting_weather_icon_4x1, R.drawable.na_weather);
 		} else {
@@ -125,9 +137,9 @@
 
 	/**
 	 * Used when weatherInfo is null: the city name comes from areaId alone, and the temperature
-	 * slot reads "no data yet".
-	 */
-	private void setNoData() {
+	 * slot reads "no data yet", or "updating" while loading is true.
+	 */
+	private void setNoData(boolean loading) {
 		bindData();
 		if (!TextUtils.isEmpty(areaId)) {
 			DomesticCity city = DomesticCityDbUtil.getCityByAreaId(context, areaId);
@@ -139,7 +151,7 @@
 		}
 		remoteViews.setImageViewResource(R.id.feiting_weather_icon_4x1, R.drawable.na_weather);
 		remoteViews.setTextViewText(R.id.weather_text_4x1, "");
-		remoteViews.setTextViewText(R.id.temp_text_4x1, "暂无数据");
+		remoteViews.setTextViewText(R.id.temp_text_4x1, loading ? LOADING_TEXT : "暂无数据");
 	}
 
 	private void setLoadingVisible(boolean paramBoolean) {
